The background picker never shows which background is in use. Every image looks the same before and after a tap, so the user cannot tell what is chosen. Each tap also rebinds and reloads every row's image, even though only the old and new choices change. The picker should mark the current background, keep the others visibly dimmed, and bring the chosen one into view. The screen that owns the picker needs a way to tell it the stored choice without saving it again or posting an event. Tapping should only refresh the rows whose state changes.

The adapter lists one image per BackgroundType, using the ordinal as the row position. A tap goes to onBackgroundClick. That method writes the type's key into AppSettings.background, posts Toggle(false) on the EventBus, and then calls notifyDataSetChanged. bindBackground sets the icon, hands it to Analytics.loadImage and attaches the click listener. It never compares the row with anything, so every row is bound the same way. Nothing in the adapter remembers which type was picked. That is why the list cannot show a selection, and it is why the blanket notifyDataSetChanged exists at all: without a selection there is nothing smaller to refresh.

I want the adapter to hold the selected ordinal in an int, selectedPosition, starting at RecyclerView.NO_POSITION. bindBackground then sets the view's selected state and alpha from that value. The chosen row gets alpha 1 and setSelected(true). Other rows get UNSELECTED_ALPHA (0.5) while some choice is known. I use both calls on purpose. setSelected lets an item layout with a state-list background react to the selection. setAlpha gives a visible difference even if item_bg has no such drawable. While selectedPosition is NO_POSITION, every row stays at full alpha and unselected. Until the owner says otherwise, the list therefore looks exactly as it does today.

The adapter has no read of AppSettings.background anywhere, only a set. I would rather not start reading the setting inside the adapter. The owner probably already knows the stored key. I also cannot be sure of the setting's getter or the key's type from here. So the selection comes in through a public setSelectedBackground(BackgroundType). SettingsViewModel receives this adapter and posts Toggle events itself, so it is the natural caller once it knows the current type. Calling setSelectedBackground stores nothing and posts nothing. It only changes what is drawn, which is the point: showing the saved choice must not fire a Toggle or rewrite the setting. Passing null clears the mark.

Inside setSelectedBackground, the new position is the type's ordinal, since position and ordinal are the same here. If it equals the current selection, the method returns without notifying. Otherwise it notifies the previous position (when there was one) and the new position. That replaces notifyDataSetChanged with at most two notifyItemChanged calls. onBackgroundClick keeps its order: set the key, post Toggle(false), then call setSelectedBackground(backgroundType) in place of notifyDataSetChanged. The existing comment about writing before posting stays true. The comment that justified the full rebind by saying each row's click listener is re-attached becomes false and has to be rewritten. Listeners are still attached on every bind, and a row always gets a fresh one when it is bound or recycled, so nothing relied on the full refresh for them.

An example with values. Say no selection is known and the user taps the third declared type, position 2. Today: the key is written, Toggle(false) is posted, every row is rebound, and all rows look as before. With the new lines: same key and same event, then selectedPosition goes from -1 to 2. Only notifyItemChanged(2) runs, because previous is NO_POSITION. Row 2 binds at alpha 1 and selected, and every other bound row is now dimmed. Those other rows were not notified, though, so they would keep full alpha until rebound. That is wrong. The first transition from "nothing known" to "something chosen" changes every row's look, so it has to refresh the whole list. I handle it explicitly: when previous is NO_POSITION or the new position is NO_POSITION, the method calls notifyDataSetChanged. Otherwise it notifies just the two rows.

A second example: with position 2 selected, the user taps position 0. The key and event happen as before, and then only rows 2 and 0 are notified. Row 2 drops to alpha 0.5 and row 0 rises to 1. Tapping row 0 a second time still writes the key and posts Toggle(false), exactly as today. I don't want to change what subscribers receive. But the selection does not change, so no row is rebound and Analytics.loadImage is not called again.

Scrolling the chosen row into view needs the RecyclerView. attachTo is where the adapter meets it, so attachTo keeps a reference after installing the layout manager and the adapter. It then scrolls to the selection if one is already known, which covers the owner setting the choice before attaching. setSelectedBackground scrolls too after a change, so a choice set later also comes into view. scrollToPosition on a horizontal LinearLayoutManager is cheap. It is a no-op in effect when the tapped row is already fully visible, and it brings a partly clipped row fully on screen.

Keeping a RecyclerView reference means it should be dropped when the adapter leaves that view. I override onDetachedFromRecyclerView for that. It clears the field only if it still points at the view being detached, so a later attachTo to another view is not undone. The class extends the raw RecyclerView.Adapter, and this callback takes a plain RecyclerView, so no generics problem comes up there. The context field and its comment stay as they are, because attachTo is still the only user of context.

The header comment says a tap rebinds every row. That needs to say instead that the picker marks the current background and refreshes only the affected rows. It should also mention that the owner can set the selection. No existing signature changes. The constructor, attachTo, bindBackground, getItemCount and both adapter overrides keep their shapes, so SettingsViewModel still compiles and gets the same adapter.

A test should pin down several things. Before any selection, all rows bind at alpha 1 and unselected. After setSelectedBackground with a type, exactly that ordinal is selected and the rest are at 0.5. A tap still writes the key before posting Toggle(false), and it still posts even on the already-selected row. Moving the selection between two known positions notifies only those two positions. And setSelectedBackground(null) returns every row to full alpha.

@@ -2,8 +2,10 @@
  * Shows one image per BackgroundType constant in a horizontal RecyclerView, in declaration order,
  * so each row's position is the constant's ordinal. attachTo installs a horizontal
  * LinearLayoutManager and this adapter on the given RecyclerView. A tap on an image stores that
- * type's key in AppSettings.background, posts Toggle(false) on the injected EventBus and rebinds
- * every row.
+ * type's key in AppSettings.background, posts Toggle(false) on the injected EventBus and marks that
+ * type as the current background. The current background is shown selected at full alpha while the
+ * others are dimmed; only rows whose state changes are refreshed, and the chosen row is scrolled
+ * into view. The owner can mark the stored choice with setSelectedBackground.
  */
 package app.ui;
 
@@ -30,6 +32,21 @@
      */
     private Context context;
 
+    /**
+     * Alpha applied to rows that are not the current background while a choice is known.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Ordinal of the background shown as chosen, or RecyclerView.NO_POSITION while none is known.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The RecyclerView given to attachTo, used to scroll the chosen row into view.
+     */
+    private RecyclerView recyclerView;
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView image;
 
@@ -46,13 +63,41 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Marks the given type as the current background without storing it or posting an event,
+     * e.g. to reflect the value already saved in AppSettings. Passing null clears the mark.
+     */
+    public void setSelectedBackground(BackgroundType backgroundType) {
+        int position = backgroundType == null ? RecyclerView.NO_POSITION : backgroundType.ordinal();
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between the plain and the dimmed look.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     private void onBackgroundClick(BackgroundType backgroundType, View view) {
         // The key is written before the event is posted, so a subscriber that reads
         // AppSettings.background when it gets the Toggle sees the new value.
         AppSettings.background.set(backgroundType.key);
         eventBus.post(new Toggle(false));
-        // Rebinding all rows also re-attaches each row's click listener.
-        notifyDataSetChanged();
+        // Only the previously and newly chosen rows are refreshed; every bind still attaches a
+        // fresh click listener.
+        setSelectedBackground(backgroundType);
     }
 
     public void bindBackground(BackgroundViewHolder holder, int position) {
@@ -61,6 +106,10 @@
         BackgroundType backgroundType = BackgroundType.values()[position];
         holder.image.setImageResource(backgroundType.iconRes);
         Analytics.loadImage(backgroundType.iconRes, holder.image);
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         final BackgroundAdapter me = this;
         holder.image.setOnClickListener(v -> me.onBackgroundClick(backgroundType, v));
     }
@@ -75,6 +124,16 @@
     public void attachTo(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(this);
+        recyclerView = rv;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        if (recyclerView == rv) {
+            recyclerView = null;
+        }
     }
 
     @Override
